A league whose matches are all outrights is always listed by finish date first, and the outright value only breaks ties. When the outrights finish on different dates, the values end up scattered and are hard to compare. The league detail screen should be able to ask for a list ordered by outright value instead, with matches that have no such value at the end, applied at the next refresh. It should also be able to tell whether the last refresh produced an outrights-only list, so the choice is offered only where it matters. Unless asked otherwise, the order stays as it is today.

The refresh sorts only when every loaded match is an outright, and it does so with one fixed comparator written inline in the call to Collections.sort. That comparator looks at dateFinish, then at the isHome flag of the first main odd, then at getOutrightValue when both matches answer true to isTypeOutrights, and finally at mainOppty.order. Nothing outside can influence this sequence.

The consequence is that the outright value matters only between two matches with the same finish date and the same home flag. As soon as a league carries outrights with several finish dates, the list breaks into date blocks and the values restart in each of them. Someone who wants to compare by value has to jump between the blocks.

A concrete case shows it. Take A finishing on 1 May with value 3, B finishing on 10 May with value 1, and C finishing on 10 May with value 2, all with the same home flag and all true for isTypeOutrights. Assuming Func.compare puts the smaller value first, as it probably does, today's order is A, B, C, because the date settles A before any value is consulted.

I want a second order where the value leads and the date follows. For the same three matches it gives B, C, A. The date, the home flag and the main opportunity's order still apply after the value, so two outrights with equal values fall back to the sequence people already know.

The choice is a small enum with the two orders, held in a public field on the adapter that defaults to the date order. A public field suits this class: the fragment already reads opptyTypeName and sideBetsCount directly from the adapter. An enum reads better at the point of use than a boolean, and leaves room if another order is ever wanted.

Sorting in the fragment after the refresh would be the alternative, but the adapter already decides when a sort is valid and already knows the tie-breaks. Doing it elsewhere means sorting twice and keeping two comparators in agreement. I also don't want to copy the inline lambda and swap its parts, so the comparison moves into one private static method that takes the order as an argument, and both orders share the tail.

The delicate point is isTypeOutrights. The list qualifies for sorting by a different check, isOutright, so I can't assume that every match in it also passes isTypeOutrights. The present comparator skips the value step when either side fails, and that is tolerable only because the value comes late in the sequence.

With the value in front, merely skipping would produce a cycle. Let X have value 1 and finish on 10 May, let Y have value 2 and finish on 1 May, and let D fail isTypeOutrights and finish on 5 May. X goes before Y by value, Y before D by date, and D before X by date. A sort given such answers may throw or return an arbitrary arrangement.

So in the value order I first separate the matches by isTypeOutrights, with those that pass it in front. Boolean.compare with its arguments swapped puts true ahead of false. The example then has a single answer, X, Y, D, and the matches that fail the check are ordered among themselves by date, home flag and opportunity order. In the date order I leave the value step exactly as conditional as it is today, because changing it would alter existing lists.

The current lambda reads the first odd of both matches before it compares anything. If a match has no main opportunity or no odds, the comparison therefore throws even when the dates differ, and the surrounding catch deals with it. I keep those two reads at the top of the shared method, so the date order fails in the same situations as before, and the value order carries the same requirement instead of failing only on some ties.

A refresh may well run off the main thread; that is an inference about the base class, not something I rely on. Still, a chosen order that changes in the middle of a sort would feed contradictory answers to the algorithm. Copying the field into a local just before sorting costs one line and rules this out. Setting the field doesn't start a refresh; the new order shows the next time one runs, and the field's comment should say so.

The screen also needs to know whether the choice means anything for the current list, since a league with ordinary matches is never sorted here. The refresh already works this out in isTypeOutright and then throws it away. I publish it as a second public field, assigned right before the sort. It describes what the list contains, so it stays true even if the sort itself throws and is logged.

Live mode needs a decision. There the list is cleared and the method returns early, while opptyTypeName and sideBetsCount keep their earlier values. Keeping an earlier true for the new flag would claim outrights in an empty list, so I reset it to false before the live check. The comment there speaks of the two public fields, which stops being accurate, so it has to name the ones that keep their values. The header comment should mention the order and the flag as well.

Tests should pin down the A, B, C list in both orders, with the default giving today's result without anything being set. The X, Y, D list belongs there too, started from several permutations that must all end the same way in the value order. Two more cases cover the flag: true after a refresh with outrights only, and false again after a later refresh in live mode. Whether the fragment offers the choice as a button or a menu is a separate matter, and until it does, its screen looks the same as now.

@@ -3,6 +3,7 @@
  * an outright, sorts them. The date comes from TopTimeFilter when the hybrid dashboard is allowed,
  * and from the bottom navigation otherwise. Nothing is loaded while the bottom navigation is in
  * live mode. While scanning the results, the refresh also sets opptyTypeName and sideBetsCount.
+ * The sort follows outrightOrder, and onlyOutrights tells whether the loaded list qualified for it.
  */
 package cz.teldedex.sts.adapter;
 
@@ -30,6 +31,16 @@
 import java.util.Collections;
 
 public class LeagueDetailAdapter extends EntityAdapter {
+    /**
+     * Ways to order a list that holds only outrights. Ties end with the main opportunity's order.
+     */
+    public enum OutrightOrder {
+        /** Finish date, then the home flag, then the outright value. */
+        DATE,
+        /** Outright value, then finish date, then the home flag; matches without a value go last. */
+        VALUE
+    }
+
     LeagueDetailFragment mFragment;
 
     /**
@@ -41,6 +52,15 @@
      * over the loaded matches.
      */
     public int sideBetsCount = -1;
+    /**
+     * True when the last refresh loaded at least one match and all of them are outrights, which is
+     * when outrightOrder matters.
+     */
+    public boolean onlyOutrights = false;
+    /**
+     * Order of an outrights-only list. A new value takes effect at the next refresh.
+     */
+    public OutrightOrder outrightOrder = OutrightOrder.DATE;
 
     public LeagueDetailAdapter(LeagueDetailFragment fragment) {
         super(fragment.getLibActivity());
@@ -57,8 +77,10 @@
     protected boolean onRefreshData(EntityList<EntityItem> resultList) {
         resultList.clear();
 
-        // In live mode the list is cleared and left empty, and the two public fields keep their
-        // earlier values.
+        onlyOutrights = false;
+
+        // In live mode the list is cleared and left empty, opptyTypeName and sideBetsCount keep
+        // their earlier values, and onlyOutrights stays false.
         if (App.screen.bottomNavigation.isLive()) {
             return true;
         }
@@ -110,41 +132,14 @@
             }
         }
 
+        onlyOutrights = isTypeOutright;
+
         if (isTypeOutright) {
+            // Read once, so that a single sort never mixes two orders.
+            OutrightOrder order = outrightOrder;
             try {
-                // Order: dateFinish ascending, then the first main odd's isHome flag, then
-                // getOutrightValue when both are of outright type, then mainOppty.order. Each
-                // match needs a main opportunity with at least one odd.
-                Collections.sort(resultList, (left, right) -> {
-                    MatchItem oppty1 = (MatchItem)left;
-                    DateTime date1 = oppty1.dateFinish;
-                    boolean isHomeTeam1 = oppty1.mainOppty.odds.get(0).isHome;
-                    MatchItem oppty2 = (MatchItem)right;
-                    DateTime date2 = oppty2.dateFinish;
-                    boolean isHomeTeam2 = oppty2.mainOppty.odds.get(0).isHome;
-                    int result = date1.compareTo(date2);
-                    if (result != 0) {
-                        return result;
-                    } else {
-                        result = Func.compare(isHomeTeam1, isHomeTeam2);
-                        if (result != 0) {
-                            return result;
-                        } else {
-                            if (oppty1.isTypeOutrights() && oppty2.isTypeOutrights()) {
-                                result = Func.compare(oppty1.getOutrightValue(), oppty2.getOutrightValue());
-                                if (result != 0) {
-                                    return result;
-                                }
-                            }
-                            result = Func.compare(oppty1.mainOppty.order, oppty2.mainOppty.order);
-                            if (result != 0) {
-                                return result;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                });
+                Collections.sort(resultList, (left, right) ->
+                        compareOutrights((MatchItem) left, (MatchItem) right, order));
             } catch (Exception ex) {
                 // An exception thrown during sorting is logged, and the refresh still returns
                 // true.
@@ -154,4 +149,49 @@
 
         return true;
     }
+
+    /**
+     * Compares two outrights in the given order. Each match needs a main opportunity with at least
+     * one odd, whichever order is used.
+     */
+    private static int compareOutrights(MatchItem left, MatchItem right, OutrightOrder order) {
+        boolean isHomeLeft = left.mainOppty.odds.get(0).isHome;
+        boolean isHomeRight = right.mainOppty.odds.get(0).isHome;
+        int result;
+
+        if (order == OutrightOrder.VALUE) {
+            // Matches without a value form their own group at the end. Comparing them by date
+            // with the others would contradict the order by value.
+            result = Boolean.compare(right.isTypeOutrights(), left.isTypeOutrights());
+            if (result != 0) {
+                return result;
+            }
+            result = compareOutrightValues(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        DateTime dateLeft = left.dateFinish;
+        result = dateLeft.compareTo(right.dateFinish);
+        if (result != 0) {
+            return result;
+        }
+        result = Func.compare(isHomeLeft, isHomeRight);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOutrightValues(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return Func.compare(left.mainOppty.order, right.mainOppty.order);
+    }
+
+    private static int compareOutrightValues(MatchItem left, MatchItem right) {
+        if (left.isTypeOutrights() && right.isTypeOutrights()) {
+            return Func.compare(left.getOutrightValue(), right.getOutrightValue());
+        }
+        return 0;
+    }
 }
